The series screen callback accepts any number as its kind and any object as its argument. A kind that does not exist is quietly treated as the author bio action, and a wrongly typed argument fails with a bare cast or null error that does not say which action was being run. Both mistakes are hard to trace from a crash report. An unknown kind should be refused as soon as the callback is created, and an unsuitable argument when it is invoked. Each should raise an IllegalArgumentException whose message names the kind and what was expected. Correct uses must behave as before.

SeriesCallbacks is a Function1 from Any? to Any?, with an Int choosing the action. That signature throws away everything the compiler could have checked: it cannot tell whether the number means anything, nor whether the argument suits it. Both checks therefore fall to run time, and the present code does neither of them in a helpful way. The dispatch in invoke starts straight away with the branch for the kind, and the restart branch opens with a plain cast of value to Series.

The first problem is the last branch. Showing the author bio sits under else, so it answers not only to 5 but to every number that no earlier branch claims. If someone builds a callback with kind 6 and a Series arrives, the code goes on to the AppUtils.showAuthorBioDialog call as though that had been asked for. Nothing throws, and the user may see an author dialog in place of whatever was meant. A wrong action that looks deliberate is worse than a failure.

The second problem is the quality of the failure when the argument is wrong. Take kind 0 given true. Today the cast throws a ClassCastException saying that a Boolean cannot be cast to Series, with no word about which callback it was. The author bio branch makes the same cast, so the exception text alone does not tell the two apart. With null the same line throws a NullPointerException instead, so one wiring mistake shows up as two exception types depending on the value.

I want the kind checked at construction. These objects are probably handed to the UI and run only on a later tap, by which time the stack trace no longer points to the code that chose the number. A property that maps each kind to a short action name does this well: its else throws, so kind 6 gives "Unknown series callback kind 6, expected 0 to 5" at the line that created it, and the name is then ready for the argument message. The cost is that a bad kind fails as soon as the screen is put together, even if nobody taps, and for a programming error that is what I prefer.

For the argument I considered replacing each cast with a checking helper. That touches every branch and is easy to forget when a kind is added. One check ahead of the dispatch covers all six kinds, so invoke calls requireArgument and then passes the value to perform, which keeps the existing when as it is. The casts stay, and once the check has passed they cannot fail. Kind 0 given true now yields "Series callback kind 0 (restart series) needs a Series argument but got java.lang.Boolean", and null yields the same sentence ending in "got null". I report only the class name, since printing a whole Series into a crash message would be noisy.

The type table has to agree with the branches: Boolean for 1 and 2, Int for 3, Series for 0, 4 and 5. The is checks accept exactly what a cast to the same non-null type accepts, including subclasses. The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around these callbacks would notice, though I think it unlikely that any exists; a quick search should confirm it.

Valid callers are unaffected. SeriesStateCollector builds kinds 0, 1, 3, 4 and 5, all inside the accepted range, and kind 2 is accepted as well. For kind 2 the check looks only at whether the argument is a Boolean, so which upgrade screen opens is decided as it is now. The return value of perform is passed through untouched, which matters because kind 3 returns something other than Unit. The final branch can remain else, with a comment saying that only kind 5 reaches it, and the header comment should state the new rules.

Tests should pin down that kinds -1 and 6 throw at construction while 0 to 5 do not, and that kind 0 with true and with null both throw IllegalArgumentException with the kind, the action name and the received type in the message. A further case should give kind 3 an Int and check that the stored skip answer still comes back, so that the extra step in invoke is known not to swallow results.

@@ -4,6 +4,9 @@
  * reading the skip state, sharing, and showing the author bio. Kind 2 is fed by
  * SeriesActionCallbacks kind 0. Kind 4 hands SeriesActionCallbacks kind 4 to the share call so
  * that the share guard can be re-armed. Only kind 3 returns something other than Unit.
+ *
+ * Kinds run from 0 to 5. Any other kind is refused on construction, and an argument of the wrong
+ * type is refused on invocation, both with an IllegalArgumentException that names the kind.
  */
 package com.briroria.tappingsolution.screens.series
 
@@ -20,7 +23,27 @@
     private val activity: SeriesActivity,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
-    override fun invoke(value: Any?): Any? = when (kind) {
+    // Names the action in error messages. Being set on construction, it also makes an unknown
+    // kind fail where the callback is created and not at some later tap.
+    private val action: String = when (kind) {
+        0 -> "restart series"
+        1 -> "store skip state"
+        2 -> "open upgrade screen"
+        3 -> "read skip state"
+        4 -> "share series"
+        5 -> "show author bio"
+        else -> throw IllegalArgumentException(
+            "Unknown series callback kind $kind, expected 0 to 5",
+        )
+    }
+
+    override fun invoke(value: Any?): Any? {
+        requireArgument(value)
+        return perform(value)
+    }
+
+    // The casts below rely on requireArgument having accepted the value.
+    private fun perform(value: Any?): Any? = when (kind) {
         0 -> {
             val series = value as Series
             with(activity) {
@@ -119,6 +142,7 @@
             }
             Unit
         }
+        // Only kind 5 gets here, since construction refuses every kind outside 0 to 5.
         else -> {
             val series = value as Series
             with(activity) {
@@ -135,4 +159,18 @@
             Unit
         }
     }
+
+    // The parameter is declared as Any?, so a mismatch between kind and argument only shows at
+    // run time. The message gives the received type, not the value itself.
+    private fun requireArgument(value: Any?) {
+        val (accepted, expected) = when (kind) {
+            1, 2 -> (value is Boolean) to "Boolean"
+            3 -> (value is Int) to "Int"
+            else -> (value is Series) to "Series"
+        }
+        require(accepted) {
+            "Series callback kind $kind ($action) needs a $expected argument " +
+                    "but got ${value?.javaClass?.name}"
+        }
+    }
 }
